A search is chosen today by passing a bare numeric string ("0" to "3") as the search type. Which number means venues, activities, competitions or PKs is written only in a comment inside the reply handling, so callers have to know the codes by heart. Once a task exists, nothing tells a caller which kind of list to expect back. I want a typed way to ask for each of the four kinds, and a way to read back which kind a task is searching for. Existing callers that pass the numeric string must keep working and get the same request and results.

The constructor stores the raw `search_type` string in a final field and posts it unchanged. The string is only turned into a number inside `handler`, where `ParseUtil.stoi(searchType)` feeds a switch over the literals 0 to 3. A short comment above the switch maps those numbers to venue, activity, competition and pk. That comment is the only place in the class where the meaning of the codes is written down. A caller building a search has to pass "1" and trust that the server and this switch both mean activities.

There are two gaps. Nothing outside the class gives the four kinds a name, so the mapping is easy to get wrong at the call site. And once the task is built there is no way to ask which kind it targets, so a caller that receives the inherited `entity` cannot tell which list class to expect without tracking the type itself. The string constructor is in real use: the task controller builds a search from a `searchType` string it already holds. That path has to stay exactly as it is.

I will add a nested enum with the four kinds, each carrying its numeric code: VENUE 0, ACTIVITY 1, COMPETITION 2, PK 3. It gets a `fromCode` lookup that returns null for any other number. The field becomes that enum and is resolved once in the string constructor, using the same `ParseUtil.stoi` call the handler uses today. A second constructor takes the enum and delegates to the string one with `String.valueOf(type.getCode())`, so there is only one place that builds the post parameters. A `getSearchType` accessor exposes the resolved kind.

I considered two alternatives. Int constants would still let any int through and would not give `getSearchType` a meaningful return type. Throwing from the constructor on an unknown code would change behaviour for callers that pass odd values today. At present such a task is still sent and simply leaves `entity` unset. Keeping null for "unknown" preserves that outcome exactly, and the handler checks for null before switching.

Moving the conversion from reply time to construction time changes nothing observable. The field was final and `stoi` is called on the same string either way. Whatever `stoi` does with an unparsable string, it now does in the constructor. The result maps to the same branch, or to no branch, as before. If `stoi` probably falls back to a default such as 0 for garbage input, that string still lands on venues, as it does now. That is worth checking, but it is not something this change should alter.

The wire format stays as it is. The string constructor still posts `search_type` with the caller's own text, so a caller passing "1" sends "1". The enum constructor sends the bare code, for example "1" for ACTIVITY, which is what existing callers pass for that kind anyway. The other post parameters and their order are untouched because the new constructor only delegates. The one caveat is that a caller passing the type as null to the enum constructor gets a NullPointerException from `getCode`. That is a misuse, not something today's callers can reach.

In the handler, the switch moves to enum constants and the numeric comment goes away, because the enum now carries that mapping. Each branch still creates the same list class, assigns it to both the private field and the inherited `entity`, and parses the response. The error-code check, the `JSONException` handling and the log line stay as they are. The field comment describes lazy conversion of a raw string, which is no longer true, so I rewrite it to say the value is resolved once and may be null.

Two examples. With the string constructor and "2", the old code keeps "2" and, on error_code 0, `stoi` gives 2 and a `CompetitionListEntity` is parsed into `entity`. The new code resolves COMPETITION up front, posts "2", and the handler takes the COMPETITION branch with the same result; `getSearchType` returns COMPETITION. With "7", the old switch matches no case and `entity` stays unset. The new code resolves null, posts "7", the handler skips the switch, `entity` stays unset, and `getSearchType` returns null.

A test should check that `fromCode` maps 0 to 3 onto the four constants and returns null for 4 and for a negative number. It should check that both constructors post the same `search_type` for each kind. It should also check that an error_code 0 reply fills `entity` with the right list class for each constant and leaves it unset for an unknown code. Finally, the existing call in the task controller should compile and behave as before.

@@ -22,12 +22,13 @@
     private CompetitionListEntity competitionListEntity;
     private PkListEntity pkListEntity;
     /**
-     * Kept as the raw string; it is converted only when the reply arrives, to choose the parser.
+     * Resolved once from the search_type value; null when that value names none of the known
+     * kinds, in which case a successful reply is not parsed into any list.
      */
-    private final String searchType;
+    private final Type searchType;
 
     public SearchTask(String search_type, String check_name, String cityId, String userLat, String userLon, String per_page, String page) {
-        searchType = search_type;
+        searchType = Type.fromCode(ParseUtil.stoi(search_type));
         addPostParams("search_type", search_type);
         addPostParams("check_name", check_name);
         addPostParams("city_id", cityId);
@@ -35,6 +36,13 @@
         addPostParams("page", page);
         addPostParams("userLat", userLat);
         addPostParams("userLon", userLon);
+    }
+
+    /**
+     * Same request as the string constructor, with the kind of search given as a {@link Type}.
+     */
+    public SearchTask(Type type, String check_name, String cityId, String userLat, String userLon, String per_page, String page) {
+        this(String.valueOf(type.getCode()), check_name, cityId, userLat, userLon, per_page, page);
     }
 
     @Override
@@ -45,22 +53,21 @@
             // getInt throws when error_code is missing; the catch prints the trace and entity
             // stays unset, as it does for any nonzero code.
             errorCode = response.getInt("error_code");
-            if (errorCode == 0) {
-                // 0 venue, 1 activity, 2 competition, 3 pk
-                switch (ParseUtil.stoi(searchType)) {
-                    case 0:
+            if (errorCode == 0 && searchType != null) {
+                switch (searchType) {
+                    case VENUE:
                         entity = venueListEntity = new VenueListEntity();
                         venueListEntity.parse(response);
                         break;
-                    case 1:
+                    case ACTIVITY:
                         entity = activityListEntity = new ActivityListEntity();
                         activityListEntity.parse(response);
                         break;
-                    case 2:
+                    case COMPETITION:
                         entity = competitionListEntity = new CompetitionListEntity();
                         competitionListEntity.parse(response);
                         break;
-                    case 3:
+                    case PK:
                         entity = pkListEntity = new PkListEntity();
                         pkListEntity.parse(response);
                         break;
@@ -71,8 +78,40 @@
         }
     }
 
+    /**
+     * The kind of search this task runs, or null when its search_type code is not a known one.
+     */
+    public Type getSearchType() {
+        return searchType;
+    }
+
     @Override
     protected String getUrl() {
         return UrlMaker.search();
     }
+
+    /** The kinds of search, each with the code posted as search_type. */
+    public enum Type {
+        VENUE(0), ACTIVITY(1), COMPETITION(2), PK(3);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the kind for a search_type code, or null when no kind has that code. */
+        public static Type fromCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
